The token callback builds an OSS client from whatever the account service returns. A response with no body, an "obj" that is not an object, or a token missing its key id, secret or security token either throws inside the callback or yields a client that only fails later at upload time. getResPath also accepts any key as is: a leading slash gives a doubled slash in the path, and an empty key gives the bare base path. Incomplete tokens should leave the current client untouched. Keys with leading slashes should resolve to the same path as without them. Keys that name no object should be rejected.

At present the success callback checks only two things before building a client: the code equals NetManager.Code_Success and the response contains an "obj" key. It then reads that value with getJSONObject, returns early if it is null, converts it to an AliOssTokenBean and passes the three getters straight into OSSStsTokenCredentialProvider. Nothing checks whether those strings exist. If obj itself is null, the containsKey call throws a NullPointerException inside the callback.

The credential problem is the one that matters most. Suppose the server sends a token whose securityToken is null, or whose key id is an empty string. The callback builds an OSSClient anyway and assigns it to the static oss. From then on getInstance sees a non-null oss and never asks for a new token. Every upload through getOss then fails with an authentication error, far from where the bad data arrived. If a good client already existed, the broken one replaces it. Rejecting such a token in the callback keeps oss as it was. If oss was null, getInstance already retries on the next call, as the field comment says, so the existing retry path recovers without any extra logic.

I check all three values, getAccessKeyId, getAccessKeySecret and getSecurityToken, because the STS provider needs every one of them. A value counts as missing when it is null or only whitespace. I put this in a small private static helper, hasCredentials, with an isBlank beside it. I write isBlank myself rather than reaching for an Android utility the file does not import, so the check uses only the standard library. The getters must return strings, since the provider constructor takes them in that position. I also treat a null result from toJavaObject as a missing token, which costs nothing.

The "obj" value can also be malformed rather than missing. With fastjson, getJSONObject parses a string value, and that parse can throw a JSONException. A value of another shape, such as an array, can end in a ClassCastException. Today either exception escapes successCallback into the network layer. I wrap the read and the bean conversion in a try, print the stack trace and return. That matches how the file already handles ServiceException in createAliOssToken. I use two separate catch blocks instead of a multi-catch to stay with the plainest syntax, and I add the JSONException import.

I reshape the opening condition into an early return: if the code is not a success, or obj is null, or the key is absent, the callback returns. This keeps what happens for those responses: nothing changes and oss keeps its value. It also adds the null guard on obj in the same condition. The inline comment that described the condition is rewritten to mention the null response. The comment about an "obj" key holding null stays where it was, and the comment about each successful response replacing the earlier client now says each successful, complete response, because only complete tokens now reach that line.

The second gap is in getResPath. It concatenates the key onto a base path that already ends in a slash. Object keys in OSS cannot begin with a slash, so a key like "/avatar/1.png" is really the key "avatar/1.png" written with a stray separator. Today it becomes "http://assets.service.example//avatar/1.png" before NetManager.toServer sees it, and that URL probably does not resolve. With the new lines, all leading slashes are dropped, so the result is the same as for "avatar/1.png": "http://assets.service.example/avatar/1.png" passed through toServer. A normal key such as "avatar/1.png" gives exactly what it gives today.

A key that names no object is different: null, the empty string, whitespace only, or only slashes. Today null yields ".../null" and the empty string yields the bare base path. A caller would then store or display either one as if it were a real resource. No fallback value is right there, so getResPath now throws IllegalArgumentException. For a null key the message says the key must not be null. For the others it quotes the key as given. I do not trim whitespace from a key that has content, because trailing spaces are legal in object keys and trimming could change which object is meant. Whitespace is only used to decide that a key is blank.

The one caller of getResPath passes a fileKey that it has just used for an upload through getOss, so it is a real key and behaves as before. That caller only reaches this point with a client, so the credential check helps it too: it no longer gets a client that will certainly be refused. The test that reads private fields by name through getDeclaredField still finds the same fields, because no field is renamed or retyped. The new helpers are private static methods and add no fields.

I also rewrite the header comment. It says the callback builds the client from the key id, secret and security token, which is now true only when all three are present. It also describes getResPath as a plain conversion, which is no longer the whole story. The javadoc on oss gains a sentence saying an incomplete token leaves it unchanged. getResPath gets its own javadoc describing the slash handling and the rejected inputs.

A test should pin down several cases. A token response whose bean lacks a security token must leave oss null, and the following getInstance must start another request. The same response arriving after a good client exists must leave that client in place. A response with obj null, or with "obj" holding a non-object string, must return without throwing. For getResPath, "avatar/1.png" and "//avatar/1.png" must give equal results. An empty key, "   " and "/" must each throw IllegalArgumentException, and so must null.

@@ -2,11 +2,13 @@
  * Keeps one shared OSS client built from temporary credentials fetched through the account
  * service. The constructor asks for a token, and later getInstance calls ask again while no client
  * exists. The success callback turns the response's obj into a token bean and builds the client
- * from its key id, secret and security token. Separately, getResPath turns an object key into a
- * resource path.
+ * from its key id, secret and security token; a response that is missing, malformed or lacks any
+ * of those three parts builds nothing. Separately, getResPath turns an object key into a resource
+ * path, dropping leading slashes and rejecting keys that name no object.
  */
 package com.meldetor.danmu.app.net;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -27,6 +29,7 @@
     /**
      * Static client that is set only after a successful token response. It stays null until then,
      * so callers of getOss must handle null; while it is null, getInstance asks for a token again.
+     * A token missing its key id, secret or security token leaves it unchanged.
      */
     private static OSS oss;
 
@@ -72,18 +75,34 @@
                 public void successCallback(int code,String msg, JSONObject obj) {
                     super.successCallback(code,msg,obj);
 
-                    // Only a success code with an "obj" key builds a client; any other response
-                    // leaves oss unchanged.
-                    if(code == NetManager.Code_Success && obj.containsKey("obj"))
-                    {
+                    // Only a success code with a non-null response holding an "obj" key builds a
+                    // client; any other response leaves oss unchanged.
+                    if(code != NetManager.Code_Success || obj == null || !obj.containsKey("obj"))
+                        return;
+
+                    AliOssTokenBean bean;
+                    try {
                         JSONObject object = obj.getJSONObject("obj");
                         // An "obj" key holding null returns without building a client.
                         if(object == null) return;
-                        AliOssTokenBean bean = object.toJavaObject(AliOssTokenBean.class);
-                        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getSecurityToken());
-                        // Each successful token response replaces any earlier client.
-                        oss = new OSSClient(DanmuApp.getInstance().getApplicationContext(),NetManager.toServer("https://oss-cn-beijing.aliyuncs.com"),credentialProvider);
+                        bean = object.toJavaObject(AliOssTokenBean.class);
+                    } catch (JSONException e) {
+                        // An "obj" value that cannot be read as a token is treated like a missing
+                        // token instead of escaping from the callback.
+                        e.printStackTrace();
+                        return;
+                    } catch (ClassCastException e) {
+                        e.printStackTrace();
+                        return;
                     }
+
+                    // A token lacking any of its three parts would only fail at upload time, so it
+                    // is dropped here and oss keeps whatever it held before.
+                    if(bean == null || !hasCredentials(bean)) return;
+
+                    OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(),bean.getAccessKeySecret(),bean.getSecurityToken());
+                    // Each successful, complete token response replaces any earlier client.
+                    oss = new OSSClient(DanmuApp.getInstance().getApplicationContext(),NetManager.toServer("https://oss-cn-beijing.aliyuncs.com"),credentialProvider);
                 }
 
                 @Override
@@ -103,8 +122,37 @@
         }
     }
 
+    /**
+     * A token can build a usable client only when its key id, secret and security token are all
+     * present and not blank.
+     */
+    private static boolean hasCredentials(AliOssTokenBean bean)
+    {
+        return !isBlank(bean.getAccessKeyId())
+                && !isBlank(bean.getAccessKeySecret())
+                && !isBlank(bean.getSecurityToken());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns an object key into a resource path. Leading slashes are dropped, since object keys
+     * never start with one, so the key joins the base path with exactly one slash. A null key, or
+     * one that is blank or only slashes, names no object and is rejected.
+     */
     public static String getResPath(String key)
     {
-        return NetManager.toServer("http://assets.service.example/" + key);
+        if(key == null)
+            throw new IllegalArgumentException("key must not be null");
+        int start = 0;
+        while(start < key.length() && key.charAt(start) == '/')
+            start++;
+        String normalized = key.substring(start);
+        if(isBlank(normalized))
+            throw new IllegalArgumentException("key must name an object: \"" + key + "\"");
+        return NetManager.toServer("http://assets.service.example/" + normalized);
     }
 }
